The letter checks read back exactly the bytes each scenario wrote and then stop, so a letter with stray extra bytes passes unnoticed. A letter that find fails to return is worse: reading it throws, and the remaining checks are lost, although a failed check is meant to be reported without stopping the run.

Wherever a letter's content is checked, a missing letter should count as one reported failure and the scenario should go on. A letter longer than expected should fail too. A wrong byte should be reported on standard error with its position, expected value and actual value.

The file's opening comment promises that a failed check does not stop the run. The places that read a letter back do not keep that promise. All but the last take the result of find and call getInputStream on it straight away, so if the index loses the letter, the outcome is a NullPointerException and not a failed check. That exception leaves the scenario at that point, and everything after it in the method goes unchecked.

The last read-back in the two-transaction scenario shows the gap most clearly. It does call myAssert(lt != null), but myAssert only prints and returns, so the very next line dereferences the same null. The failure is reported once as a check and then again as an exception, and the tfs.rollback() that follows never happens. That is the case where the first index must still see a letter deleted by the other transaction, so a null there is a realistic way for the index to be wrong.

The second weakness is at the other end of the letter. Every read-back consumes three bytes, compares them and closes the stream. Nothing asks whether the stream ends there. For an index that stores and replaces letters under transactions, leftover or duplicated content is a plausible fault, and the present checks cannot notice it.

Take MyFaveLetter in the first scenario, expected to hold 1, 2, 3. If it came back as 1, 2, 3, 9, the three present comparisons all hold and nothing is printed. With the new lines, the read after the loop gives 9, which is not -1, so a stack trace appears. If find returns null instead, today let.getInputStream() throws and the delete of MyFaveLetter below it is skipped; afterwards myAssert(letter != null) prints one trace, the method returns and the scenario carries on to that delete.

I could put an if and one more read at each of the four read-backs, but that repeats the same few statements four times and makes it easy for one to drift. Making myAssert throw would go the wrong way, since its comment says that it never throws. A single private helper, checkLetter, taking the letter and its expected bytes, fits better: it holds the null check, the comparisons and the end-of-letter check, and each site becomes one call. The explicit null check at the last site moves into it, so no check is lost and a missing letter is reported only once there.

Moving the comparisons into a loop has one cost. Today each byte has its own line, so the trace tells which byte was wrong; inside a loop every byte shares a line. I therefore print the index, the expected value and the value read before the assertion when they differ. The trace still includes the calling line, which identifies the letter. Since a failed byte now prints more than a trace, the sentence in the opening comment needs to say that failures print to standard error. I pass a plain int array and avoid varargs, because nothing in these lines tells me which language level the build uses.

A letter that is too short needs no special branch. With 1, 2 stored, the third read gives -1, which differs from 3 and is reported as byte 2; the following end check passes, so there is no second complaint. An empty letter would report all three positions. An exception from the stream itself still propagates as it does now, and I leave that alone, because it is an I/O fault and not a wrong answer from the index.

The new end check relies on the letter's stream returning -1 once its content is used up. That is the InputStream contract and probably holds for this implementation, but it is the one thing to confirm by running the program against a clean directory: a healthy index should print nothing new. To pin down the failure side, temporarily giving one call a shorter expected array should produce exactly one trace, and asking for a name that was never created should produce one trace with the scenario continuing.

@@ -3,7 +3,7 @@
  * given as the first argument. main starts the background letter manager on "/letters", runs a
  * single-transaction scenario and then a two-transaction one, and exits. Each scenario writes
  * letters as a few bytes, commits or rolls back, and checks through find and the bytes read back
- * what the index shows. A failed check only prints a stack trace, so it does not stop the run.
+ * what the index shows. A failed check only prints to standard error, so it does not stop the run.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl;
 
@@ -62,11 +62,7 @@
 		tfs.commit();
 
 		ILetter let = letterIndex.find("MyFaveLetter");
-		InputStream is = let.getInputStream();
-		myAssert(is.read() == 1);
-		myAssert(is.read() == 2);
-		myAssert(is.read() == 3);
-		is.close();
+		checkLetter(let, new int[] { 1, 2, 3 });
 
 		letterIndex.delete("MyFaveLetter");
 
@@ -181,21 +177,13 @@
 
 		ILetter lt = letterIndex.find("MyFaveLetter");
 
-		InputStream is = lt.getInputStream();
-		myAssert(is.read() == 6);
-		myAssert(is.read() == 6);
-		myAssert(is.read() == 6);
-		is.close();
+		checkLetter(lt, new int[] { 6, 6, 6 });
 
 		// The first index finds the letter that only the second index wrote, once both have
 		// committed.
 		lt = letterIndex.find("MyFaveLetter2");
 
-		is = lt.getInputStream();
-		myAssert(is.read() == 7);
-		myAssert(is.read() == 7);
-		myAssert(is.read() == 7);
-		is.close();
+		checkLetter(lt, new int[] { 7, 7, 7 });
 
 		tfs.rollback();
 		tfs2.rollback();
@@ -210,16 +198,33 @@
 		// letter and its bytes 7, 7, 7 until its own transaction rolls back; after that, find
 		// returns null.
 		lt = letterIndex.find("MyFaveLetter2");
-		myAssert(lt != null);
-		is = lt.getInputStream();
-		myAssert(is.read() == 7);
-		myAssert(is.read() == 7);
-		myAssert(is.read() == 7);
+		checkLetter(lt, new int[] { 7, 7, 7 });
+
+		tfs.rollback();
+
+		myAssert(letterIndex.find("MyFaveLetter2") == null);
+	}
+
+	/**
+	 * Checks that a letter is there and holds exactly the expected bytes, with nothing after them.
+	 * A missing letter is one failed check and is not read, so the scenario goes on.
+	 */
+	private static void checkLetter(ILetter letter, int[] expected) throws Exception {
+		myAssert(letter != null);
+		if (letter == null) {
+			return;
+		}
+
+		InputStream is = letter.getInputStream();
+		for (int i = 0; i < expected.length; i++) {
+			int b = is.read();
+			if (b != expected[i]) {
+				System.err.println("Byte " + i + ": expected " + expected[i] + " but read " + b);
+			}
+			myAssert(b == expected[i]);
+		}
+		myAssert(is.read() == -1);
 		is.close();
-
-		tfs.rollback();
-
-		myAssert(letterIndex.find("MyFaveLetter2") == null);
 	}
 
 	/**
